The invoice result screen accepts a page tracking parameter from its caller but never uses it. It guesses the page by comparing the headline with the localized success and error texts. A result with any other headline is therefore not tracked at all, and rewording a headline can silently stop the tracking. The screen also tracks its page again whenever it is recreated, for example after a rotation, which inflates the numbers. Please make the screen track exactly the page its caller asked for, whatever the headline says, and only once per result shown, even across recreation.

The cause is that the fragment has two sources for one fact and uses the weaker one. `newInstance` stores the caller's value under `KEY_PAGE_TRACKING_PARAMETER`, but `onCreate` ignores it when it decides what to track. It looks at `headline`, compares it with `restaurants_invoice_result_success_hdl` and `restaurants_invoice_result_error_hdl`, and picks `ptpRestaurantsScannerSuccess` or `ptpRestaurantsScannerError`. Any other text gives null, and nothing is tracked.

That comparison ties analytics to display text. A headline built with a name or a number in it would never equal either string resource. A caller that wants a third kind of result cannot get it tracked either, although it already passes a parameter that says which page it means.

The second problem is timing. The comparison runs in `onCreate` without any condition, and `onCreate` runs again when the system recreates the fragment. Nothing there looks at `savedInstanceState` before tracking, so every recreation in which the headline still matches counts as another page view of the same result.

The two problems also interact when the language changes. The headline travels in the arguments, so it keeps the language of its first creation, while `getString` resolves against the current configuration. After a switch between languages whose texts differ, the comparison fails and the recreation is not tracked, whereas a rotation in one language is. The count thus depends on which configuration change happened.

For the choice of page, I read the stored parameter from the arguments and hand it to `DCTrackingManager.trackPage`. I could add more branches to the `when`, but each new result type would then need a string resource and a branch here to repeat what the caller already said. I also don't want to keep the headline comparison as a fallback. The parameter is a required argument of `newInstance`, so a fallback would only preserve the second source of truth.

For the repetition, I keep a `pageTracked` flag, write it in `onSaveInstanceState` and read it back at the start of `onCreate`. The obvious shorter way is to track only when `savedInstanceState` is null. That relies on the fragment library always handing over a non-null Bundle on recreation, which probably depends on its version. An explicit flag says what it means, and the entry it writes also makes the saved state non-empty.

The flag has to live in the saved state and not only in a field. A plain field is false again in the new fragment instance that the system builds, which is exactly the case to cover. The view model would survive a rotation but not process death, so it is not the right place either. The saved state covers both.

Take a caller that passes the localized success headline together with `ptpRestaurantsScannerSuccess`, and a user who rotates the device once. Under the present lines, `onCreate` runs twice, the headline matches both times, and `trackPage` is called twice. Under the new lines, the first `onCreate` finds `pageTracked` false, tracks the parameter and sets the flag to true. The second one restores true, and `trackPageOnce` returns before it reads the arguments, so there is one call.

Now take the headline "Almost done" with `ptpRestaurantsScannerError`, assuming that neither string resource has that text. Today the `when` ends in its `else` branch, `ptp` is null, and `trackPage` is never called. Afterwards the headline plays no part, and `trackPage` receives `ptpRestaurantsScannerError` once. This is the intended visible difference: a caller now gets the page it names, also where its headline and parameter disagree.

`RestaurantsLandingPageFragment` creates the result through `newInstance` and adds it to `fl_container` with the fragment's `TAG`. None of that has to change, because the signature and the stored keys stay as they are. It probably already passes the parameter that belongs to its headline, in which case the first tracking of each result is the same as today. That pairing is worth a check, since a wrong parameter there has had no effect on this choice until now.

The overridden `trackingViewName` and `pageTrackingParameter` properties need care. It is tempting to fill `pageTrackingParameter` from the arguments and let `BaseFragment` do the rest. `BaseFragment` probably tracks from these properties in some lifecycle callback, and then the explicit call in this fragment would count the page a second time. I leave both at their defaults, so the fragment has one place that tracks, and I write the reason next to them. The `trackingViewName` argument therefore stays stored but without influence on this tracking, and the documentation of `newInstance` should say so.

An absent parameter is the remaining edge case. Arguments can be null if the fragment is created without `newInstance`, and a safe cast then gives null. In that case `trackPageOnce` returns without tracking and leaves the flag false, so the saved state never claims a page view that did not happen. On the first creation the Bundle normally still holds the very object that the caller passed, so a deserialized copy hardly matters for tracking.

The flag belongs to one fragment, not to the result type. If the user submits another invoice and the caller builds a new result fragment, that fragment starts with false and is tracked in its own right. Pressing the completion button only pops the back stack and does not touch the flag. The call also stays at the end of `onCreate`, after the view model is set up, so the moment of the first page view is unchanged.

A test should replace or observe the tracking manager and pin down three things. A result with an arbitrary headline tracks exactly the parameter that was passed in. Recreating the fragment leaves the number of `trackPage` calls at one, ideally also with a language change in between. Two fragments from two `newInstance` calls give two page views. The file comment and the comment above the tracking code describe the headline comparison, so both have to be rewritten along with it.

@@ -1,8 +1,9 @@
 /*
  * Displays a result screen whose headline, text and drawable come from the fragment arguments.
  * newInstance packs these values into a Bundle, and onCreate reads them back and hands them to a
- * view model built by its own factory. onCreate also records a page view when the headline matches
- * the localized success or error headline. onCreateView inflates the data-binding layout, and
+ * view model built by its own factory. onCreate also tracks the page with the tracking parameter
+ * from the arguments, and onSaveInstanceState remembers that this has happened, so a recreated
+ * fragment does not track the page again. onCreateView inflates the data-binding layout, and
  * onViewCreated attaches the view model to it and makes the completion button pop the back stack.
  */
 package de.zennofen.app.ui.restaurants
@@ -30,12 +31,19 @@
         private const val KEY_DRAWABLE_RES_ID = "KEY_DRAWABLE_RES_ID"
         private const val KEY_PAGE_TRACKING_PARAMETER = "KEY_PAGE_TRACKING_PARAMETER"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_PAGE_TRACKED = "KEY_PAGE_TRACKED"
+
         val TAG: String? = RestaurantsInvoiceResultFragment::class.java.name
 
         /**
          * Values travel in the arguments Bundle rather than in constructor parameters, so the
          * system can recreate the fragment with the same values after process death or a
          * configuration change.
+         *
+         * The fragment tracks its page with [pageTrackingParameter], whatever [headline] says, and
+         * does so only once, even if the system recreates it. [trackingViewName] is stored with the
+         * other values but has no influence on that tracking.
          */
         fun newInstance(
             trackingViewName: String,
@@ -49,6 +57,7 @@
                 putString(KEY_HEADLINE, headline)
                 putString(KEY_TEXT, text)
                 putInt(KEY_DRAWABLE_RES_ID, drawableResId)
+                // Read back by trackPageOnce, where it alone decides which page is tracked.
                 putSerializable(KEY_PAGE_TRACKING_PARAMETER, pageTrackingParameter)
             }
             return RestaurantsInvoiceResultFragment().apply {
@@ -60,7 +69,13 @@
     // View binding.
     private var viewBinding: FragmentRestaurantsInvoiceResultBinding? = null
 
+    // True once the page of this result has been tracked. Survives recreation through the saved
+    // instance state.
+    private var pageTracked = false
+
     // Page tracking
+    // These two properties keep their defaults on purpose: trackPageOnce tracks the page itself,
+    // and values set here could make BaseFragment track the same page a second time.
     override var trackingViewName = ""
 
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = null
@@ -71,6 +86,9 @@
     // Fragment lifecycle.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state this is the first creation, and the page is still to be tracked.
+        pageTracked = savedInstanceState?.getBoolean(KEY_PAGE_TRACKED) ?: false
 
         // Missing strings fall back to empty ones. getInt already returns 0 for an absent key, so
         // the elvis for the drawable only matters when arguments itself is null.
@@ -96,24 +114,9 @@
                 RestaurantsInvoiceResultFragmentViewModel::class.java
             )
 
-        // The tracked page is chosen by comparing the headline with the localized success and
-        // error headline strings. Any other headline, or a missing context, tracks nothing, and
-        // because onCreate runs again on recreation, the page is tracked again then.
-        context?.let {
-            val ptp =
-                when (headline) {
-                    it.getString(R.string.restaurants_invoice_result_success_hdl) ->
-                        DCTrackingManager.ptpRestaurantsScannerSuccess
-
-                    it.getString(R.string.restaurants_invoice_result_error_hdl) ->
-                        DCTrackingManager.ptpRestaurantsScannerError
-
-                    else -> null
-                }
-            ptp?.let { parameter ->
-                DCTrackingManager.trackPage(parameter)
-            }
-        }
+        // onCreate runs again on recreation, so the call itself checks whether there is still
+        // something to track.
+        trackPageOnce()
     }
 
     override fun onCreateView(
@@ -143,4 +146,30 @@
             activity?.supportFragmentManager?.popBackStack()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Tells the recreated fragment whether the page view has already been counted.
+        outState.putBoolean(KEY_PAGE_TRACKED, pageTracked)
+    }
+
+    /**
+     * Tracks the page that the caller of newInstance asked for, unless this result has already been
+     * tracked before a recreation.
+     */
+    private fun trackPageOnce() {
+        if (pageTracked) {
+            return
+        }
+
+        // The parameter is only absent if the fragment was created without newInstance. Nothing is
+        // tracked then, and the flag stays false.
+        val parameter = arguments?.getSerializable(KEY_PAGE_TRACKING_PARAMETER)
+                as? DCTrackingManager.PageTrackingParameter
+        if (parameter != null) {
+            DCTrackingManager.trackPage(parameter)
+            pageTracked = true
+        }
+    }
 }
